Opening an account page as if from a notification currently means building the intent and its extras by hand. Both the page id and the notification flag should be settable through the same one-call helper, so the extra keys live in one place. Existing calls must keep working unchanged.

Today `startSelectFragment` only writes `fragment_id` into the bundle. The `isNotificationEnter` extra is read in `onCreate` and `onNewIntent` and passed on to the prize-list page, but nothing in this class ever writes it. The field comment says so directly. A caller that wants the notification behaviour, such as the notification handler that builds its own intent for this activity, has to repeat both extra key strings itself. The flag is therefore only reachable by copying string literals that this class owns.

I want to keep the existing two-argument `startSelectFragment` as it is, since many callers use it with ids 1 to 4. I will add a three-argument form that takes a boolean for the notification flag, and the two-argument form will delegate to it with false. A public constant for the key would also remove the duplicated string, but callers would still need to assemble the intent and bundle themselves. The helper already owns that assembly, so extending it is the smaller step for callers. Renaming or changing the existing signature would break every current call site.

Existing callers keep their behaviour. `startSelectFragment(context, 3)` now also puts `isNotificationEnter` = false, and `getBooleanExtra("isNotificationEnter", false)` gives false either way. So `notificationEnter` stays false and the prize list gets false, as before. With the new form, `startSelectFragment(context, 3, true)` makes `onCreate` cache true, and the prize-list bundle carries true. With ids 1, 2 or 4 the flag is stored but no page reads it, which is harmless. I name the parameter `fromNotification` so it does not read like the instance field `notificationEnter`.

The field comment says, in effect, that only outside intents can set the flag, and the header comment does not say who sets it. Both need rewording to name the new way in. A test should launch with `(context, 3, true)` and check that the prize-list argument bundle holds true. It should also check that `(context, 3)` still yields false.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of four account pages, picked by the fragment_id extra that startSelectFragment
  * writes: 1 address editing, 2 activity list, 3 prize list, 4 favorites, each with a matching
- * title. The isNotificationEnter extra is cached in notificationEnter by both onCreate and
- * onNewIntent before the base class runs. Only the prize-list page receives it, in its argument
+ * title. The isNotificationEnter extra, written by the three-argument startSelectFragment or by a
+ * caller's own intent, is cached in notificationEnter by both onCreate and onNewIntent before the
+ * base class runs. Only the prize-list page receives it, in its argument
  * bundle. Any other id yields a null fragment and null titles.
  */
 package com.elraria.nmarket.activity;
@@ -23,15 +24,24 @@
 public class AccountSelectActivity extends StatisticMoreUsedActivity {
 	
 	/**
-	 * Defaults to false. startSelectFragment never sets the extra, so it only becomes true when
-	 * some other caller's intent carries isNotificationEnter.
+	 * Defaults to false. It becomes true when the launching intent carries isNotificationEnter set
+	 * to true, either through the three-argument startSelectFragment or a caller's own intent.
 	 */
 	private boolean notificationEnter = false;
 	
 	public static void startSelectFragment(Context context, int fragmentID) {
+		startSelectFragment(context, fragmentID, false);
+	}
+	
+	/**
+	 * Starts the page for fragmentID and records whether it was opened from a notification;
+	 * only the prize list (id 3) reads the flag.
+	 */
+	public static void startSelectFragment(Context context, int fragmentID, boolean fromNotification) {
 		Intent intent = new Intent(context, AccountSelectActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("fragment_id", fragmentID);
+		bundle.putBoolean("isNotificationEnter", fromNotification);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
